The file-screen tests repeat the same long chains in several places. Finding a pager page's list (fragment, then view, then list view) is written out in the row-tapping helper and again inline in two tests, once with an explicit type argument and once without. Pressing the positive button of the latest dialog is spelled out in two tests as well. Any change to how pages or dialogs are reached would mean editing every copy. Each of these steps should be written once and shared, with every check and the order of settling and idling left exactly as it is.

Two chains repeat in this class. The first is the list of a pager page, reached through `files().pagerAdapter.fragments[page].getView().findViewById(R.id.listView)`. `tapRow` uses it with a local `ListView list` declaration after `host.settle()`. `aSlotWhoseCopyDiffersFromWhatWasLastReadIsMarked` writes it again for page 1, and `aLocalFileIsRenamedAndDeleted` writes it for page 0 with an explicit `.<ListView>findViewById` type argument, inline inside an `assertEquals`. The second chain is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears once after `ll_remove` and once after the item click on `lv_files`.

Neither chain is hard to read, but each encodes how the tests reach into the screen: which fragment array, which view id, which dialog class and which button. If the pager adapter or the dialog type changes, every copy has to change in step. The mismatch between the inline `.<ListView>` form and the inferred form shows the copies are already drifting.

I will add two private helpers next to `files()`, the existing helper for reaching the screen. `listOn(int page)` returns the list view of the given page using the same chain, with the return type inferred from the generic `findViewById`. `confirmLatestDialog()` clicks the positive button of the latest dialog. `tapRow`, the page-0 count in the rename-and-delete test and the slot list in the marker test all switch to `listOn`. The two dialog confirmations switch to `confirmLatestDialog`.

I considered folding `host.settle()` into `listOn`, since `tapRow` and the marker test both settle right before the lookup. I am not doing that. The rename-and-delete test looks up page 0 right after `host.idle()` without settling, and adding a settle there would change when the pager runs relative to the assertion. The timing of each test must stay as it is. The settle stays at the call sites, and the helper's comment says the caller must make sure the fragment's view is attached. `tapRow`'s existing comment about settling first remains true, because it still settles before calling the helper.

I also considered a helper for the `ll_edit` tap followed by waiting for `EditActivity`, which appears twice. That is a separate step from reaching lists and dialogs, so I am leaving it out of this change.

Behaviour is identical for every input the tests use. In the marker test, `listOn(1)` returns the same `ListView` the inline chain returned for the printer page. `getChildAt(0)` is still row 0 (slot 1) and must show `item_root_layout` as `View.VISIBLE`. `getChildAt(1)` is still slot 2 and must be `View.GONE`. In the delete test, `listOn(0).getAdapter().getCount()` evaluates the same chain as the inline version and still has to equal 0 once `renamed.config` is gone. For `tapRow(1, 2)`, the helper returns the printer list, `setSelection(2)` runs, and the child at `2 - getFirstVisiblePosition()` is clicked exactly as before.

The edge cases carry over unchanged. If a fragment's view is not attached, `getView()` returns null and the helper throws the same NullPointerException the inline code would. If the latest dialog is not an androidx `AlertDialog`, the cast fails just as it does now. No assertion is removed or weakened, and the numbers of `settle`, `idle` and `await` calls and their positions in each test stay the same.

No other code needs to change. Both helpers are private and use only names the file already imports: `ListView`, `AlertDialog`, `ShadowDialog` and `DialogInterface`. Every import stays in use. The test methods keep their names, so runners and filters that select them are unaffected. The only way to check this refactor is to run the existing cases, which already pin down the list contents, the slot markers and the confirmed deletion and open. The helpers gain nothing from a dedicated test.

@@ -83,12 +83,27 @@
     }
 
     /**
+     * The list view of pager page (0 local, 1 printer). The page's fragment must already have
+     * its view attached, so callers settle first when the page may just have been shown.
+     */
+    private ListView listOn(int page) {
+        return files().pagerAdapter.fragments[page].getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks the positive button of the most recently shown dialog.
+     */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Taps row position of the list on pager page (0 local, 1 printer).
      */
     private void tapRow(int page, int position) {
         // Settling first lets the pager attach the fragment's view before it is looked up.
         host.settle();
-        ListView list = (ListView) files().pagerAdapter.fragments[page].getView().findViewById(R.id.listView);
+        ListView list = listOn(page);
         // setSelection scrolls the row into view. A ListView has child views only for visible
         // rows, so the child index is the position minus the first visible position: position 4
         // with row 2 first visible is child 2.
@@ -150,12 +165,12 @@
 
         tapRow(0, 0);
         host.tap(R.id.ll_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // idle() runs the deletion confirmed in the dialog above, along with the list refresh.
         host.idle();
         assertFalse(new File(inkjet, "config/renamed.config").exists());
         // The local list is now empty, since its only file was removed.
-        assertEquals(0, files().pagerAdapter.fragments[0].getView().<ListView>findViewById(R.id.listView).getAdapter().getCount());
+        assertEquals(0, listOn(0).getAdapter().getCount());
 
         // Turning the pages hides and shows them, with the deleted row no longer picked.
         host.tap(R.id.tv_tab_recently_used);
@@ -182,7 +197,7 @@
         host.tap(R.id.tv_tab_recently_used);
         host.settle();
 
-        ListView slots = files().pagerAdapter.fragments[1].getView().findViewById(R.id.listView);
+        ListView slots = listOn(1);
         // Row 0 is slot 1 and shows its marker. Row 1, slot 2, has no copy and stays unmarked.
         assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.item_root_layout).getVisibility());
         assertEquals(View.GONE, slots.getChildAt(1).findViewById(R.id.item_root_layout).getVisibility());
@@ -210,7 +225,7 @@
         ListView list = host.top().findViewById(R.id.lv_files);
         host.settle();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Opening a file asks for confirmation first, and the positive button clicked above opens
         // it in the editor.
         host.idle();
